The message handler for the installed games page is hard to read and easy to break. Most codes are bare numbers, several of them ten digits long, and the same read-package, update-row, refresh-game steps are written out again for each download code, so a correction to one can miss the others. Codes whose purpose the handler shows should be readable by name, the package name and upgrade header keys should each be spelled once, and codes that are handled alike should share one handling. Bare numbers that nothing here distinguishes may stay. Behaviour, log texts, code values and keys must not change.

The switch in this handler does simple work, but it takes effort to see that. A reader meets 125, 128, 129, 152 and 154 to 161, then a run of ten-digit values starting at 2147482623, and has to work out from each body what the number stands for. The bodies are short and mostly clear, so the knowledge is there. It just isn't attached to the label where someone looks for it.

The second problem is repetition. Codes 129, 156, 157, 158, 159, 160 and 161 have exactly the same body: read the string under key_package_name, call updateItem with that name and false, then call refreshGame with the same name. Codes 154 and 155 do the same around a log call, and 155 adds scheduleDisableUpdate at the end. That makes nine copies of one sequence. The key itself is typed out eleven times, because 125 and 152 read it too.

Repetition of this sort tends to drift. If the row refresh ever needs a different flag or an extra step, somebody has to find nine places, and missing one produces a row that goes stale for a single download state only. A mistyped key is worse, because getString returns null for an absent key and nothing fails at the point of the mistake. I want the compiler to catch a wrong name wherever it can.

So I give the codes named int constants and the three bundle keys named String constants, all private to the class. Two of the names come straight from the log texts, which already say MSG_DOWNLOAD_ADD for 154 and MSG_DOWNLOAD_START for 155. MSG_DOWNLOAD_NO_ADDRESS follows the log text in the 152 case. The others come from the method each case calls, such as MSG_REFRESH_ADAPTER for the code that calls refreshAdapter. For the two header codes I choose update and clear, since one passes true with values from the bundle and the other passes false with zeros.

For 156 to 161 I stop short of inventing names. Nothing in their bodies separates one from another, so any name would be a guess about what the sender means, and a wrong name misleads more than a plain number. They become stacked labels over one body, together with the named constant for 129, and a comment says that they are handled alike. If the senders turn out to have names for them, those can be adopted later.

The constants keep the decimal literals as they are. I could write the large ones as offsets from Integer.MAX_VALUE, which may be how they came about, but the senders probably use the same plain numbers, and a text search for 2147482627 should still land here. Keeping the literal also makes it easy to check that no value has moved. Each constant is a static final int with a literal initialiser, so it is a compile-time constant and legal as a case label, and the compiler still rejects two labels with equal values.

Two small static helpers carry the shared steps. One, packageNameOf, returns the string under the package key from the message data. The other, updateRowAndGame, calls updateItem with false and then refreshGame, in that order. I keep them apart because 125 and 152 need the name but must not call refreshGame: 125 only updates the row, and 152 goes on to refreshUpgradeSize instead. Folding everything into one helper with a flag would hide exactly the difference that the existing comments take care to point out.

I also consider replacing the switch with a lookup table of actions, or with a range check for 154 to 161. The table adds machinery for what is a flat dispatch, and it makes the special cases harder to follow. The range check would sweep in 154 and 155, which log first, and would silently claim any code later given a value inside the range. Stacked labels keep each accepted code explicit, so I stay with the switch.

Take a message with what equal to 157 and key_package_name set to com.example.game. Today the 157 case reads the name, calls updateItem("com.example.game", false) and then refreshGame("com.example.game"). With the shared body, packageNameOf yields the same string and updateRowAndGame makes the same two calls in the same order. A message with 155 and the same package still writes "MSG_DOWNLOAD_START packageName=com.example.game", makes those two calls, and only then calls scheduleDisableUpdate.

For the header, take what equal to 2147482623 with a size of 52428800 and a number of 3 stored under the two keys. The fragment receives updateUpgradeHeader(true, 52428800, 3) both before and after. The keys keep their leading space, which looks like a typo but has to match whatever the sender writes. I move the warning about it next to the key constants, where someone tempted to tidy them will read it. The remark that a missing key reads as 0 stays beside the reads.

Missing data behaves as it does now. If a row message has no package name, getString gives null, and that null goes to updateItem and, where it applies, to refreshGame, just as today. I add no guard, because whether the fragment tolerates null is its own matter and still has to be checked there; quietly dropping such messages would be a change of behaviour. The bundle null check in the header case stays as it stands too.

Code 128 needs some care, because its empty case looks like something to tidy away. It has to stay, since without it the message would fall to the default branch and reach super.handleMessage. I call it MSG_IGNORED, which says what happens here without claiming to know why it is sent, and its comment remains true. Stacking 129 below 155 has no effect, because every body ends in break and the order of labels does not matter in a switch.

Callers have nothing to adapt to. MyInstalledFragment builds the handler with new InstalledMessageHandler(this), and that constructor is left alone. The constants are private for now; if the code that sends these messages is to share them, widening the access is a small follow-up, and it is better done together with the senders than ahead of them.

A test should pin the mapping from code to calls. With a recording fragment I would send 129 and each of 156 to 161 and expect updateItem followed by refreshGame and nothing more, then check that 125 makes only the first call, that 152 ends with refreshUpgradeSize, and that 155 ends with scheduleDisableUpdate. One case for each large code, sent as a literal number and not through a constant, would catch a mistyped value. A header message using the keys with their leading spaces would guard those strings.

@@ -15,6 +15,30 @@
 import java.lang.ref.WeakReference;
 
 final class InstalledMessageHandler extends Handler {
+    private static final String KEY_PACKAGE_NAME = "key_package_name";
+    // Both update keys begin with a space, so the sender must use exactly these strings.
+    private static final String KEY_UPDATE_SIZE = " update_msg_size_key";
+    private static final String KEY_UPDATE_NUMBER = " update_msg_number_key";
+
+    // Messages about a single game. All but MSG_IGNORED are read for a KEY_PACKAGE_NAME extra.
+    private static final int MSG_UPDATE_ROW = 125;
+    private static final int MSG_IGNORED = 128;
+    private static final int MSG_REFRESH_GAME = 129;
+    private static final int MSG_DOWNLOAD_NO_ADDRESS = 152;
+    private static final int MSG_DOWNLOAD_ADD = 154;
+    private static final int MSG_DOWNLOAD_START = 155;
+
+    // Messages about the page as a whole.
+    private static final int MSG_UPDATE_UPGRADE_HEADER = 2147482623;
+    private static final int MSG_CLEAR_UPGRADE_HEADER = 2147482624;
+    private static final int MSG_START_UPGRADE_ALL = 2147482625;
+    private static final int MSG_SHOW_TOAST = 2147482626;
+    private static final int MSG_LOAD_GUESS_LIKE = 2147482627;
+    private static final int MSG_SHOW_GUESS_LIKE = 2147482630;
+    private static final int MSG_REFRESH_DOWNLOAD_STATES = 2147482631;
+    private static final int MSG_REFRESH_ADAPTER = 2147482632;
+    private static final int MSG_RESTART_GUESS_LOADER = 2147482633;
+
     private final WeakReference<MyInstalledFragment> fragmentRef;
 
     public InstalledMessageHandler(MyInstalledFragment fragment) {
@@ -35,120 +59,84 @@
         switch (what) {
         // 125 only updates the row, while 129 and 154 to 161 also call refreshGame for the same
         // package.
-        case 125:
-            packageName = message.getData().getString("key_package_name");
-            fragment.updateItem(packageName, false);
+        case MSG_UPDATE_ROW:
+            fragment.updateItem(packageNameOf(message), false);
             break;
 
         // 128 is accepted and ignored, so it never reaches the default branch.
-        case 128:
+        case MSG_IGNORED:
             break;
 
-        case 129:
-            packageName = message.getData().getString("key_package_name");
-            fragment.updateItem(packageName, false);
-            fragment.refreshGame(packageName);
+        case MSG_DOWNLOAD_ADD:
+            packageName = packageNameOf(message);
+            Log.i("InstalledCenterFragment", "MSG_DOWNLOAD_ADD packageName=" + packageName);
+            updateRowAndGame(fragment, packageName);
             break;
 
-        case 154:
-            packageName = message.getData().getString("key_package_name");
-            Log.i("InstalledCenterFragment", "MSG_DOWNLOAD_ADD packageName=" + packageName);
-            fragment.updateItem(packageName, false);
-            fragment.refreshGame(packageName);
-            break;
-
-        case 155:
-            packageName = message.getData().getString("key_package_name");
+        case MSG_DOWNLOAD_START:
+            packageName = packageNameOf(message);
             Log.i("InstalledCenterFragment", "MSG_DOWNLOAD_START packageName=" + packageName);
-            fragment.updateItem(packageName, false);
-            fragment.refreshGame(packageName);
+            updateRowAndGame(fragment, packageName);
             // Only 155 also calls scheduleDisableUpdate after the refresh.
             fragment.scheduleDisableUpdate();
             break;
 
+        // These codes are all handled alike; nothing here tells 156 to 161 apart.
+        case MSG_REFRESH_GAME:
         case 156:
-            packageName = message.getData().getString("key_package_name");
-            fragment.updateItem(packageName, false);
-            fragment.refreshGame(packageName);
+        case 157:
+        case 158:
+        case 159:
+        case 160:
+        case 161:
+            updateRowAndGame(fragment, packageNameOf(message));
             break;
 
-        case 157:
-            packageName = message.getData().getString("key_package_name");
-            fragment.updateItem(packageName, false);
-            fragment.refreshGame(packageName);
-            break;
-
-        case 158:
-            packageName = message.getData().getString("key_package_name");
-            fragment.updateItem(packageName, false);
-            fragment.refreshGame(packageName);
-            break;
-
-        case 159:
-            packageName = message.getData().getString("key_package_name");
-            fragment.updateItem(packageName, false);
-            fragment.refreshGame(packageName);
-            break;
-
-        case 160:
-            packageName = message.getData().getString("key_package_name");
-            fragment.updateItem(packageName, false);
-            fragment.refreshGame(packageName);
-            break;
-
-        case 161:
-            packageName = message.getData().getString("key_package_name");
-            fragment.updateItem(packageName, false);
-            fragment.refreshGame(packageName);
-            break;
-
-        case 152:
+        case MSG_DOWNLOAD_NO_ADDRESS:
             // 152 updates the row and then recomputes the upgrade size instead of calling
             // refreshGame.
-            packageName = message.getData().getString("key_package_name");
-            fragment.updateItem(packageName, false);
+            fragment.updateItem(packageNameOf(message), false);
             Log.i("InstalledCenterFragment", "Enter download no address");
             fragment.refreshUpgradeSize();
             break;
 
-        case 2147482623:
+        case MSG_UPDATE_UPGRADE_HEADER:
             Bundle bundle = message.getData();
             if (bundle != null) {
-                // Both keys begin with a space, so the sender must use exactly these strings. A
-                // missing key reads as 0.
-                fragment.updateUpgradeHeader(true, bundle.getLong(" update_msg_size_key"), bundle.getInt(" update_msg_number_key"));
+                // A missing key reads as 0.
+                fragment.updateUpgradeHeader(true, bundle.getLong(KEY_UPDATE_SIZE), bundle.getInt(KEY_UPDATE_NUMBER));
             }
             break;
 
-        case 2147482624:
+        case MSG_CLEAR_UPGRADE_HEADER:
             fragment.updateUpgradeHeader(false, 0L, 0);
             break;
 
-        case 2147482625:
+        case MSG_START_UPGRADE_ALL:
             fragment.startUpgradeAll();
             break;
 
-        case 2147482626:
+        case MSG_SHOW_TOAST:
             fragment.showToast();
             break;
 
-        case 2147482627:
+        case MSG_LOAD_GUESS_LIKE:
             fragment.loadGuessLike();
             break;
 
-        case 2147482630:
+        case MSG_SHOW_GUESS_LIKE:
             fragment.showGuessLike();
             break;
 
-        case 2147482631:
+        case MSG_REFRESH_DOWNLOAD_STATES:
             fragment.refreshDownloadStates();
             break;
 
-        case 2147482632:
+        case MSG_REFRESH_ADAPTER:
             fragment.refreshAdapter();
             break;
 
-        case 2147482633:
+        case MSG_RESTART_GUESS_LOADER:
             fragment.restartGuessLoader();
             break;
 
@@ -166,4 +154,15 @@
             break;
         }
     }
+
+    // Returns null when the sender did not set a package name.
+    private static String packageNameOf(Message message) {
+        return message.getData().getString(KEY_PACKAGE_NAME);
+    }
+
+    // The row is updated first, then the game behind it is refreshed.
+    private static void updateRowAndGame(MyInstalledFragment fragment, String packageName) {
+        fragment.updateItem(packageName, false);
+        fragment.refreshGame(packageName);
+    }
 }
